The Data and Dim entries of the vector menu handle vectors A to D by copying the same steps four times, in two separate switches. The Data items each repeat "enter edit mode, show vector X". The size callback repeats "resize X to 1 × size, enter edit mode, show X". Any change to how a vector is opened for editing has to be made eight times, and one letter can easily drift from the others.

Data and Dim should share one path for all four vectors, working exactly as they do now. An id that names no vector should still do nothing.

Today `onMenuItemClick` has four Data cases, `btn_data_vec_a` to `btn_data_vec_d`. Each one calls `fragment.getDisplay().setEditMode(true)` and then `fragment.getDisplay().showResult(...)` with the matching `VectorTokens.createVectorX()`. `onSizeSelected` has its own four-way switch over `btn_dim_vec_a` to `btn_dim_vec_d`. Each of its cases first calls `setAssociativity(app.matrix.variable.VariableFactory.createMatrix(1, size))` on the matching vector token. It then repeats the same two display calls. So "open vector X for editing" is written out eight times, and "which letter does this id mean" is answered twice, by two separate switches.

This duplication is the whole problem. Nothing is broken today, but the structure invites breakage. Suppose the way a vector is opened for editing changes, for example another display call is needed before `showResult`. That change must be copied into eight spots and kept in the same order each time. A slip such as `createVectorB()` pasted into a C case would compile without complaint and only show up when someone uses that vector.

I want two questions answered in one place each. The first is which vector a Data or Dim menu id refers to. The second is what opening a vector for editing means. The Dim callback then becomes "resize, then open", and the Data items become "open". I add small int constants for the four letters, plus a `NO_VECTOR` value for ids that name none of them. A static `vectorIndex(int id)` maps both the Data id and the Dim id of each letter onto the same constant. R.id values already appear as switch labels in this class, so they are compile-time constants and a switch in the helper is fine.

A more table-driven version would look up the token once, keep it in a local variable and then act on it. I am avoiding that on purpose. The `createVectorX()` factories are used here as arguments, either inside a `Token[]` or passed to `showResult`. `setAssociativity` is called straight on their result. I would rather not assume that one declared type carries both `setAssociativity` and whatever `showResult` accepts. So the per-letter factory calls stay spelled out. There is one switch in `editVector` that calls `showResult` for each letter, and one switch in `resizeVector` that calls `setAssociativity` for each letter. Each letter is written once per kind of action, not once per menu path.

The insertion items `btn_vec_a` to `btn_vec_d` stay as they are. They already do one thing each, `fragment.insertTokens(new Token[]{...})`. They use a different id family, and the task is about the Data/Dim duplication. Pulling them into the same index would add a third per-letter switch and remove nothing.

The four Data cases in `onMenuItemClick` fall through to a single `editVector(vectorIndex(item.getItemId()))`. Inside `editVector`, `NO_VECTOR` returns before any display call. That guard matters for ordering: `setEditMode(true)` must not run for an id that then shows nothing. Otherwise the display is switched to edit mode with nothing shown. After the guard comes `setEditMode(true)`, then the per-letter `showResult`. That is the same order as each current case. The four Dim cases that open the size dialog are unchanged. They still pass `item.getItemId()` to `VectorSizeDialog.newInstance`, so the id that comes back through `onSizeSelected` is the Dim id it is today.

`onSizeSelected` keeps its comment, "resize the chosen vector to 1 x size, then open it for editing". That comment now reads as an exact description of the new body. The body computes `vectorIndex(id)`, returns at once on `NO_VECTOR`, then calls `resizeVector(index, size)` and `editVector(index)`. The order of effects is unchanged: `setAssociativity` first, then `setEditMode(true)`, then `showResult`. `resizeVector` does not touch the fragment, so it can be static. It uses the same fully qualified `app.matrix.variable.VariableFactory.createMatrix(1, size)` call as now, so no new import is needed.

Take `onSizeSelected(R.id.btn_dim_vec_c, 3)` as a first example. Today the C case runs `VectorTokens.createVectorC().setAssociativity(app.matrix.variable.VariableFactory.createMatrix(1, 3))`, then `setEditMode(true)`, then `showResult(VectorTokens.createVectorC())`. With the new lines, `vectorIndex` returns `VECTOR_C`, which is 2. `resizeVector(2, 3)` makes the identical `setAssociativity` call, and `editVector(2)` makes the same two display calls in the same order. A click on `btn_data_vec_b` today runs `setEditMode(true)` and `showResult(VectorTokens.createVectorB())`. Afterwards it reaches `editVector(VECTOR_B)`, which does those two calls and nothing else. After the Data click, the method still returns `super.onMenuItemClick(item)` as before.

Now take an id that names no vector, such as `R.id.btn_vec_a`, reaching `onSizeSelected`. Today the switch has no matching case, so nothing happens. Afterwards `vectorIndex` gives `NO_VECTOR`, and the early return means nothing happens either.

There is one subtle widening. `vectorIndex` also maps the Data ids, so a Data id arriving in `onSizeSelected` would now resize that vector, where today it is ignored. In this class the dialog is only ever created with a Dim id, and it most likely hands back the id it was built with. So that path should not be reachable in practice. It is still worth checking `VectorSizeDialog` to confirm it never substitutes another id. If it does, a separate Dim-only mapping would be the fix.

Nothing that other code relies on changes. The class, its constructor and `onMenuItemClick`/`onSizeSelected` keep their signatures. The fragment still builds the handler with `new VectorMenuHandler(this, anchor)` and registers it as the popup's click listener. All new members are private. The unrelated fields and `getInputStream` stay as they are.

A test should pin down the order and the mapping, using a fragment whose display records its calls. For each of the four Dim ids, `onSizeSelected(id, n)` must record the resize of the matching vector, then `setEditMode(true)`, then `showResult` of that same letter. For each Data id, `onMenuItemClick` must record exactly `setEditMode(true)` followed by `showResult` of the matching letter. An unrelated id passed to `onSizeSelected` must record no display calls at all. That last case is the one the early return in `onSizeSelected` protects.

@@ -27,9 +27,39 @@
 
     private final VectorEditorFragment fragment;
 
+    /** Returned by vectorIndex for ids that name none of the vectors A to D. */
+    private static final int NO_VECTOR = -1;
+    private static final int VECTOR_A = 0;
+    private static final int VECTOR_B = 1;
+    private static final int VECTOR_C = 2;
+    private static final int VECTOR_D = 3;
+
     VectorMenuHandler(VectorEditorFragment vectorFragment, View anchor) {
         super(vectorFragment, anchor);
         fragment = vectorFragment;
+    }
+
+    /**
+     * Maps the Data and Dim menu ids onto the vector they refer to,
+     * or NO_VECTOR for any other id.
+     */
+    private static int vectorIndex(int id) {
+        switch (id) {
+            case R.id.btn_data_vec_a:
+            case R.id.btn_dim_vec_a:
+                return VECTOR_A;
+            case R.id.btn_data_vec_b:
+            case R.id.btn_dim_vec_b:
+                return VECTOR_B;
+            case R.id.btn_data_vec_c:
+            case R.id.btn_dim_vec_c:
+                return VECTOR_C;
+            case R.id.btn_data_vec_d:
+            case R.id.btn_dim_vec_d:
+                return VECTOR_D;
+            default:
+                return NO_VECTOR;
+        }
     }
 
     public ByteArrayInputStream getInputStream() {
@@ -64,20 +94,10 @@
                 fragment.insertTokens(new Token[]{VectorTokens.createVectorAns()});
                 break;
             case R.id.btn_data_vec_a:
-                fragment.getDisplay().setEditMode(true);
-                fragment.getDisplay().showResult(VectorTokens.createVectorA());
-                break;
             case R.id.btn_data_vec_b:
-                fragment.getDisplay().setEditMode(true);
-                fragment.getDisplay().showResult(VectorTokens.createVectorB());
-                break;
             case R.id.btn_data_vec_c:
-                fragment.getDisplay().setEditMode(true);
-                fragment.getDisplay().showResult(VectorTokens.createVectorC());
-                break;
             case R.id.btn_data_vec_d:
-                fragment.getDisplay().setEditMode(true);
-                fragment.getDisplay().showResult(VectorTokens.createVectorD());
+                editVector(vectorIndex(item.getItemId()));
                 break;
             case R.id.btn_dim_vec_a:
             case R.id.btn_dim_vec_b:
@@ -91,30 +111,59 @@
         return super.onMenuItemClick(item);
     }
 
-    @Override
-    public void onSizeSelected(int id, int size) {
-        // resize the chosen vector to 1 x size, then open it for editing
-        switch (id) {
-            case R.id.btn_dim_vec_a:
-                VectorTokens.createVectorA().setAssociativity(app.matrix.variable.VariableFactory.createMatrix(1, size));
-                fragment.getDisplay().setEditMode(true);
+    /**
+     * Switches the display to edit mode and shows the given vector there.
+     * Does nothing for NO_VECTOR.
+     */
+    private void editVector(int index) {
+        if (index == NO_VECTOR) {
+            return;
+        }
+        fragment.getDisplay().setEditMode(true);
+        switch (index) {
+            case VECTOR_A:
                 fragment.getDisplay().showResult(VectorTokens.createVectorA());
                 break;
-            case R.id.btn_dim_vec_b:
-                VectorTokens.createVectorB().setAssociativity(app.matrix.variable.VariableFactory.createMatrix(1, size));
-                fragment.getDisplay().setEditMode(true);
+            case VECTOR_B:
                 fragment.getDisplay().showResult(VectorTokens.createVectorB());
                 break;
-            case R.id.btn_dim_vec_c:
-                VectorTokens.createVectorC().setAssociativity(app.matrix.variable.VariableFactory.createMatrix(1, size));
-                fragment.getDisplay().setEditMode(true);
+            case VECTOR_C:
                 fragment.getDisplay().showResult(VectorTokens.createVectorC());
                 break;
-            case R.id.btn_dim_vec_d:
-                VectorTokens.createVectorD().setAssociativity(app.matrix.variable.VariableFactory.createMatrix(1, size));
-                fragment.getDisplay().setEditMode(true);
+            case VECTOR_D:
                 fragment.getDisplay().showResult(VectorTokens.createVectorD());
                 break;
         }
     }
+
+    @Override
+    public void onSizeSelected(int id, int size) {
+        // resize the chosen vector to 1 x size, then open it for editing
+        int index = vectorIndex(id);
+        if (index == NO_VECTOR) {
+            return;
+        }
+        resizeVector(index, size);
+        editVector(index);
+    }
+
+    /**
+     * Gives the vector at the given index the shape 1 x size.
+     */
+    private static void resizeVector(int index, int size) {
+        switch (index) {
+            case VECTOR_A:
+                VectorTokens.createVectorA().setAssociativity(app.matrix.variable.VariableFactory.createMatrix(1, size));
+                break;
+            case VECTOR_B:
+                VectorTokens.createVectorB().setAssociativity(app.matrix.variable.VariableFactory.createMatrix(1, size));
+                break;
+            case VECTOR_C:
+                VectorTokens.createVectorC().setAssociativity(app.matrix.variable.VariableFactory.createMatrix(1, size));
+                break;
+            case VECTOR_D:
+                VectorTokens.createVectorD().setAssociativity(app.matrix.variable.VariableFactory.createMatrix(1, size));
+                break;
+        }
+    }
 }
